Every time the player presses New game and an interstitial happens to be loaded, the ad is shown. A fresh ad is requested right after each one is shown, so a player who starts several short games in a row sees an ad on almost every press. That is tiring and likely to drive players away. Ads from the New game item should appear only on every third new game, counted since the last ad was shown. If no ad is ready when that point comes, the next press should try again. A screen rotation should not reset the count.

Today the IDM_NEW_GAME branch of onOptionsItemSelected hides the settings fragment, calls game.newGame(), and then calls showInterstitial() unconditionally. showInterstitial shows the ad whenever mInterstitialAd is not null. The class comment says as much: the New game item shows an ad when one is ready. Once an ad has been shown, onAdShowedFullScreenContent clears mInterstitialAd and calls createAds() again. So the only thing spacing out ads is how quickly the next one loads, and that is usually quick.

What is missing is a count of how many games the player has started since the last ad. I want a private int field, newGamesSinceInterstitial, and a constant, NEW_GAMES_PER_INTERSTITIAL, set to 3. The menu branch will call a small new method, showInterstitialAfterNewGame. It increments the counter and calls showInterstitial() only once the counter is at or above the constant. I use >= rather than == on purpose. If the third press finds no ad loaded, the counter just keeps growing, and the fourth press tries again instead of waiting for another full cycle.

The reset goes inside showInterstitial, right where an ad is actually shown, next to availableInterstitial=false. Then any path that shows an ad restarts the count, including the handler path that reacts to a showInterstitial=1 message. A player who has just seen an ad from there will not get another one on the very next New game press. I considered resetting only in the new counting method. That would leave the handler path and the menu path unaware of each other, which seems wrong for a rule meant to limit how often ads appear. Keeping showInterstitial's signature void means the handler call needs no change.

The code itself suggests another approach: a time-based gate through availableInterstitial and runAppodealTimer. The field comment says availableInterstitial turns true when the timer fires and false when an ad is shown. But onResume cancels any pending timer, and showing a full-screen ad pauses and then resumes the activity. A timer started around the time an ad is shown would probably be cancelled before it could fire. A plain counter has none of those lifecycle problems, and it follows what the player actually does, not the wall clock. So I keep counting separate from the timer and leave the timer's behaviour alone.

The count has to survive a rotation, or turning the device would hand the player a free reset. I will override onSaveInstanceState to put the counter into the Bundle under a private key. In onCreate I will read it back with getInt(key,0) when savedInstanceState is not null. The default of 0 also covers a bundle saved before the key existed. The key lives only in the instance-state bundle, never in the shared preferences under APP_PREFERENCES. So the settings that Settings and the tests read stay untouched. A full process restart starts the count from zero, which is fine.

Other callers need to keep working. MainFragment calls game.newGame() directly on the activity's game. That does not pass through the menu, so it is not counted, which is correct because only the menu item is meant to show ads. The tests drive the menu by title through onOptionsItemSelected. That method still returns true and still calls showMainFragment and game.newGame in the same order. Only the ad call after them changes, and with no ad loaded it does nothing, exactly as before.

Here is an example with an ad loaded every time. Under the present lines, press one shows the ad. Press two shows the next ad as soon as it has loaded, and so does every later press. Under the new lines, press one makes the counter 1 and shows nothing. Press two makes it 2 and shows nothing. Press three makes it 3 and shows the ad, and showInterstitial resets the counter to 0. Now suppose no ad is loaded on press three. The counter stays at 3, and press four makes it 4. If an ad has loaded by then it is shown and the counter goes back to 0.

For rotation: suppose the counter is 2 when the device turns. onSaveInstanceState stores 2, and the recreated activity reads 2 in onCreate. The next New game press raises it to 3 and may show an ad. Under a naive in-memory counter it would restart at 0.

The class header comment has to change from "shows it when one is ready" to describe the every-third-game rule and that the count is kept across recreation. The comment above the IDM_NEW_GAME case must now say that the press is counted and only every third press since the last ad shows one. The comment on showInterstitial should mention that showing an ad restarts the count.

A test should press New game twice with a loaded ad and check that the ad is not shown. On the third press it should check that the ad is shown and the count is back to zero. It should also press three times with no ad and then once more with one loaded, and expect that fourth press to show it. Finally, it should recreate the activity with a count of 2 and check that a single further press reaches the threshold.

@@ -3,8 +3,9 @@
  * frame, and shows or hides a settings fragment from the options menu. Fragments are looked up by
  * tag, so a tag already present is shown again rather than added twice. The back key pops one
  * back-stack entry, and a second press in a row finishes the activity. An interstitial ad is
- * loaded at start and requested again after each show or failed load, and the New game item shows
- * it when one is ready.
+ * loaded at start and requested again after each show or failed load. The New game item shows it
+ * only on every third new game counted since the last shown ad, and only when one is ready; if
+ * none is ready then, the next press tries again. The count is kept when the activity is recreated.
  */
 package com.veldavia.drunkard;
 
@@ -60,6 +61,16 @@
 	 * Set true when the timer task fires and false when an ad is shown.
 	 */
 	public boolean availableInterstitial=false;
+	/**
+	 * Games started from the New game item since an interstitial was last shown; showInterstitial
+	 * resets it, and it is kept across recreation in the saved instance state.
+	 */
+	private int newGamesSinceInterstitial=0;
+	/**
+	 * How many New game presses are needed before the item may show an interstitial.
+	 */
+	private static final int NEW_GAMES_PER_INTERSTITIAL=3;
+	private static final String KEY_NEW_GAMES_SINCE_INTERSTITIAL="newGamesSinceInterstitial";
 
 	/**
 	 * The main fragment is added without a back-stack entry, so popping the back stack never
@@ -237,14 +248,30 @@
 	private static final String ID_INTERSTITIAL_ADS="YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	/**
-	 * Does nothing while no ad is loaded, for example while a load is still in progress.
+	 * Does nothing while no ad is loaded, for example while a load is still in progress. Showing
+	 * an ad, whatever asked for it, restarts the New game count.
 	 */
 	private void showInterstitial()
 	{
 		if(mInterstitialAd!=null)
 		{
 			availableInterstitial=false;
+			newGamesSinceInterstitial=0;
 			mInterstitialAd.show(this);
+		}
+	}
+
+	/**
+	 * Counts a game started from the New game item and tries to show an ad once the count reaches
+	 * NEW_GAMES_PER_INTERSTITIAL. While no ad is ready the count keeps growing, so every later
+	 * press tries again until one is shown.
+	 */
+	private void showInterstitialAfterNewGame()
+	{
+		newGamesSinceInterstitial++;
+		if(newGamesSinceInterstitial>=NEW_GAMES_PER_INTERSTITIAL)
+		{
+			showInterstitial();
 		}
 	}
 
@@ -289,7 +316,19 @@
 		addMainFragment();
 		createHandler();
 		createAds();
+		// A recreated activity keeps counting toward the next ad instead of starting over.
+		if(savedInstanceState!=null)
+		{
+			newGamesSinceInterstitial=savedInstanceState.getInt(KEY_NEW_GAMES_SINCE_INTERSTITIAL,0);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_GAMES_SINCE_INTERSTITIAL,newGamesSinceInterstitial);
+	}
 
 	@Override
 	public void onResume()
@@ -359,12 +398,12 @@
         int id=item.getItemId();
        	switch (id)
 	    {
-	        // The settings fragment is hidden and the game restarted before any loaded ad is
-	        // shown.
+	        // The settings fragment is hidden and the game restarted before the press is
+	        // counted; only every third press since the last shown ad shows a loaded one.
 	        case IDM_NEW_GAME:
 			showMainFragment();
 		    game.newGame();
-			showInterstitial();
+			showInterstitialAfterNewGame();
     	    break;
 	        case IDM_SETTINGS:
         	showSettingsFragment();
